When a request behaves unexpectedly, for example served stale, failed with "only cache", or sent to the network despite a cache entry, the debug log gives almost no help in seeing why. The cache dispatcher's decisions show only as request markers. Its one debug line does not say which request it belongs to. Failures of the network check and spurious interrupts leave no trace at all.

Each triage outcome should be visible in the debug log, tagged with the request's cache key and the values that decided it. Nothing should change when debug logging is off.

The dispatcher takes each request from the cache queue and sends it down one of several paths. A canceled request is finished and dropped. On a miss, the request goes to the network queue, or gets an error for ONLY_CACHE. An entry older than the global expiry is removed and sent to the network or turned into an error. A fresh hit is parsed on the pool. An expired hit is parsed stale, or sent to the network carrying the entry for revalidation. The only record of which path a request took is `request.addMarker`. Those markers are attached to the request and probably surface only when its marker log is dumped, not as a running trace.

The debug log itself says very little. `run()` writes one `HttpLog.d` line, "cache expired but only cache, try to parse response and deliver!". That line has no cache key, so with several requests in flight nothing ties it to a request. The parse task logs only the name of the pool thread. The miss, global-expiry, fresh-hit, network and no-network branches write nothing to the log.

Several outcomes cannot be reconstructed even from markers. `netWorkIsEnable()` catches every exception and returns false. If the context is missing or `getSystemService` throws, an expired entry is served stale, and the marker says "no network" with nothing about why. When the thread is interrupted without `mQuit`, the catch block just continues, silently. The global-expiry markers record `entry.serverDate` but not the threshold it was compared against, so a removed entry cannot be explained afterwards. In `parseHttpResponse`, a parse failure goes to `ExceptionHandler`. No log line ties that failure to the cache mode that decides between re-queue and error. The success path posts a possibly null response without saying which.

I want exactly one debug line per decision, all in the same shape: the cache key first, then a short description with the deciding values. So I am adding a small private static helper, `debugTriage(request, format, args)`. It checks `HttpLog.DEBUG` and then writes `HttpLog.d("cache triage [%s] %s", request.getCacheKey(), String.format(format, args))`. The key is passed as an argument, not concatenated into the format string, so a key that contains a percent sign cannot break the formatting. The message is formatted only when debug is on. Eager boxing and evaluation of the arguments, plus the varargs array, at the call sites are the cost left when logging is off.

I considered adding more markers instead. Markers already exist for most branches, and their texts are something other tooling may read, so I leave every existing marker text as it is. The gap is the debug log, not the markers. I also considered putting `if (HttpLog.DEBUG)` blocks inline at each site, as the existing ONLY_CACHE line does. With around a dozen sites, that would repeat the key formatting everywhere and invite inconsistent wording. The helper keeps every line greppable by "cache triage". The existing untagged ONLY_CACHE line is replaced by a helper call, so it gains the key.

Where the lines go: the canceled discard; both miss outcomes, with the ONLY_CACHE one naming errno 80020301; both global-expiry outcomes, naming 80020302; the fresh hit; all three expired-hit outcomes. Then the parse failure, with the exception and the cache mode. Then the case where re-queueing after a parse failure is interrupted and an error is posted instead. Last, the parse success, saying whether the response is null. The global-expiry lines print `entry.serverDate` next to `HttpManager.getInstance().getGlobalExpired()`. I call the getter again rather than caching it in a local. That keeps the existing two-call condition exactly as it is, and a setting that changes between the check and the log is harmless for a diagnostic.

Take a global expiry of 1000 and an entry with serverDate 999 under the default mode. Today the entry is removed and the request goes to the network queue. The only trace is the marker "cache-hit but global expired! put in net queue and serverDate:999". With debug on, the log will also read "cache triage [key] global expired (serverDate 999 < global 1000), entry removed, sent to network queue". With serverDate 1000, the entry passes this check as before, and whichever of the later lines applies is logged.

Second example: an expired entry, not ONLY_CACHE, while `getSystemService` throws. Today `netWorkIsEnable()` returns false silently, and the entry is parsed and delivered stale under the marker "cache expired and not only cache, but no network!". Afterwards the log will show "network check failed, treating as no network" with the exception, then "cache triage [key] expired hit without network, parsing stale entry". The result is unchanged, a stale delivery, but the reason is now visible.

The interrupt handler has no request in scope, because `request` is declared inside the try. So it logs through `HttpLog.d` directly with the thread name. It writes one line when quitting and another when an interrupt arrives without `mQuit` and the loop resumes. I also log the time `mCache.initialize()` takes, since it is a blocking call that holds up all triage. The same thread-name tagging applies there.

Edge cases. `String.format` receives an empty array when no arguments are given, which is fine for constant formats without specifiers. All format strings are constants, so no stray percent sign reaches it. `getCacheKey()` is already called on every request in the loop that is not canceled, so calling it again in the helper adds no new failure mode except on the canceled path. Control flow, the order of `put`, `postResponse` and `continue`, errno values, markers and the `fromCache` flags all stay exactly as they are. `RequestQueue` creates the dispatcher with the same four arguments and starts it, and that keeps working untouched.

A test should run with `HttpLog.DEBUG` on and capture `HttpLog.d`. It should check that a miss in ONLY_CACHE mode yields one line with the key and 80020301. It should check that global expiry with serverDate 999 against 1000 names both values, and that a throwing connectivity lookup produces the failure line and then the stale-parse line. With debug off, no line should be written and the delivered responses should be identical to today's.

@@ -84,7 +84,11 @@
     public void run() {
 
         // Make a blocking call to initialize the cache.
+        final long initStart = System.currentTimeMillis();
         mCache.initialize();
+        if (HttpLog.DEBUG) {
+            HttpLog.d("cache dispatcher %s initialized cache in %s ms", getName(), System.currentTimeMillis() - initStart);
+        }
 
         // initialize() has already returned by this point, so no request is triaged before it
         // completes.
@@ -96,6 +100,7 @@
 
                 // If the request has been canceled, don't bother dispatching it.
                 if (request.isCanceled()) {
+                    debugTriage(request, "canceled, discarded");
                     request.finish("cache-discard-canceled");
                     continue;
                 }
@@ -109,10 +114,12 @@
                     request.addMarker("cache-miss");
                     if (request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE) {
                         // Cache miss; send off to the network dispatcher.
+                        debugTriage(request, "miss, sent to network queue");
                         mNetworkQueue.put(request);
                         continue;
                     } else {
                         // Only reading cache but lose hit.
+                        debugTriage(request, "miss in ONLY_CACHE mode, posting error 80020301");
 
                         Response<?> response = Response.error(new HttpException("only cache,but no cache!"), -1);
                         response.fromCache = true;
@@ -135,10 +142,14 @@
                     if (request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE) {
                         // Send off to the network dispatcher.
                         request.addMarker("cache-hit but global expired! put in net queue and serverDate:" + entry.serverDate);
+                        debugTriage(request, "global expired (serverDate %s < global %s), entry removed, sent to network queue",
+                                entry.serverDate, HttpManager.getInstance().getGlobalExpired());
                         mNetworkQueue.put(request);
                         continue;
                     } else {
                         request.addMarker("cache-hit but global expired! only cache post error and serverDate:" + entry.serverDate);
+                        debugTriage(request, "global expired (serverDate %s < global %s) in ONLY_CACHE mode, entry removed, posting error 80020302",
+                                entry.serverDate, HttpManager.getInstance().getGlobalExpired());
                         Response<?> response = Response.error(new HttpException("only cache,and global expired!"), -1);
                         response.fromCache = true;
                         request.getPerformanceListener().fromCached(true);
@@ -168,6 +179,7 @@
                 // unparsed.
                 if (!entry.isExpired(request.getCacheExpiredTime())) {
                     request.addMarker("cache-hit not expired");
+                    debugTriage(request, "fresh hit (cacheExpiredTime %s), parsing on pool", request.getCacheExpiredTime());
                     // It is completely fresh, parse and deliver it.
                     mParseExecutor.execute(parseSourceTask);
 
@@ -176,8 +188,7 @@
                     // Cache hit, but must refresh，it means expired.
                     if (request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE) {
 
-                        if (HttpLog.DEBUG)
-                            HttpLog.d("cache expired but only cache, try to parse response and deliver!");
+                        debugTriage(request, "expired hit in ONLY_CACHE mode, parsing stale entry");
 
                         request.addMarker("cache expired but only_cache, try to parse response and deliver!");
                         mParseExecutor.execute(parseSourceTask);
@@ -188,6 +199,7 @@
                         // stale-delivery branch.
                         if (netWorkIsEnable()) {
                             request.addMarker("cache expired and has network and not only cache so no need to parse the cache data, just put into network queue!");
+                            debugTriage(request, "expired hit with network, sent to network queue for revalidation");
                             // carried for the conditional request and its 304
                             request.setCacheEntry(entry);
                             mNetworkQueue.put(request);
@@ -195,6 +207,7 @@
                         } else {
 
                             request.addMarker("cache expired and not only cache, but no network!");
+                            debugTriage(request, "expired hit without network, parsing stale entry");
                             mParseExecutor.execute(parseSourceTask);
                             continue;
                         }
@@ -205,9 +218,15 @@
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
+                    if (HttpLog.DEBUG) {
+                        HttpLog.d("cache dispatcher %s quitting", getName());
+                    }
                     return;
                 }
                 // Interrupts without mQuit only restart the wait.
+                if (HttpLog.DEBUG) {
+                    HttpLog.d("cache dispatcher %s interrupted without quit, resuming", getName());
+                }
                 continue;
             }
         }
@@ -235,6 +254,7 @@
             response = request.parseNetworkResponse(networkResponse);
         } catch (Exception e) {
             request.addMarker("cache-hit but parse with exception");
+            debugTriage(request, "parse of cached entry failed (%s), mode %s", e, request.getCacheMode());
             //catch inner callback exception
             ExceptionHandler.handleException(request, networkResponse, e);
 
@@ -248,6 +268,7 @@
                     mNetworkQueue.put(request);
                 } catch (InterruptedException e1) {
                     request.addMarker("cache-hit and parse exception, add to network queue interrupted");
+                    debugTriage(request, "re-queue after parse failure interrupted, posting error");
                     Response<?> errorResponse = Response.error(new HttpException(e, networkResponse), -1);
                     errorResponse.fromCache = true;
                     mDelivery.postResponse(request, errorResponse);
@@ -278,6 +299,8 @@
             response.setCacheTimestamp(entry.cacheTime);
 
         }
+        debugTriage(request, "cached entry parsed, posting %s response (cacheTime %s)",
+                response == null ? "null" : "non-null", entry.cacheTime);
         mDelivery.postResponse(request, response);
 
     }
@@ -291,8 +314,26 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             return (info != null && info.isAvailable());
         } catch (Exception e) {
+            if (HttpLog.DEBUG) {
+                HttpLog.d("network check failed, treating as no network: %s", e);
+            }
             return false;
         }
     }
 
+    /**
+     * Writes one debug line for a triage decision, tagged with the request's cache key, so the
+     * path a request took through this dispatcher can be followed in the log. The message is only
+     * formatted when debug logging is on.
+     *
+     * @param request request the decision was made for
+     * @param format  constant format of the decision text
+     * @param args    values that decided it
+     */
+    private static void debugTriage(Request<?> request, String format, Object... args) {
+        if (HttpLog.DEBUG) {
+            HttpLog.d("cache triage [%s] %s", request.getCacheKey(), String.format(format, args));
+        }
+    }
+
 }
